The splash screen always holds the user for the full 3000 ms, even when they want to get going. Returning users should be able to tap the splash to skip the rest of the wait. The routing should stay the same, and it must still happen only once.

Right now onCreate posts navigateRunnable to the handler with a fixed delay of 3000, and that timer is the only path into navigateToNextScreen. The routing itself works: an empty userId goes to LoginActivity, "onboarded" and "onboarded_pending" go to MainActivity, anything else goes to VerifyEmailActivity, and then finish() runs. Nothing lets the user cut the delay short, so every cold start costs three seconds.

I'll set a click listener on binding.getRoot(). It removes navigateRunnable from the handler and then calls navigateToNextScreen directly. This reuses the routing method the timer already uses, so a tap and the timer always send the user to the same screen. Removing the pending runnable first follows the pattern onDestroy already uses. A separate route for taps would only duplicate the branching.

The risk is navigating twice. finish() does not tear the activity down at once, so a quick double tap can reach navigateToNextScreen a second time. I'll guard the top of that method with isFinishing(). The first call starts the next activity and finishes the splash, and any later call returns without starting anything. This also covers the rare case where the timer fires just before the tap removes it. A tap that comes early also closes the splash sooner, and onDestroy ends the referrer connection. A fast tapper may therefore skip saving the campaign. The timer already has that race; skipping makes it more likely, and I accept that. The class comment claims a fixed 3000 ms display, so it has to mention the tap.

Example: a user with an empty userId taps at 1000 ms. Today nothing happens until 3000 ms, and then LoginActivity starts. With the listener, LoginActivity starts at 1000 ms and the timer never fires. Example: a user with status "onboarded" taps twice in quick succession. The first tap starts MainActivity and calls finish(). The second tap sees isFinishing() as true and does nothing, so only one MainActivity starts. A test should check that one tap before the timeout starts exactly one activity and that nothing more starts after 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for 3000 ms and then routes by the stored session. No user id goes to
- * login, an onboarding status of "onboarded" or "onboarded_pending" goes to the main screen, and
+ * Shows the splash layout for 3000 ms, or until the user taps it, and then routes by the stored
+ * session. No user id goes to login, an onboarding status of "onboarded" or "onboarded_pending"
+ * goes to the main screen, and
  * any other status goes to email verification. Meanwhile it connects to the Play install referrer
  * service and, on a successful connection, saves the campaign value from the referrer string in
  * the session. The timed navigation and the referrer parse run independently of each other.
@@ -36,6 +37,8 @@
     Runnable navigateRunnable = () -> navigateToNextScreen();
 
     private void navigateToNextScreen(){
+        // A tap and the timer can both reach here; only the first call routes.
+        if(isFinishing()) return;
         // userId was read once in onCreate, so a login during the 3000 ms wait is not seen here.
         if(userId.equalsIgnoreCase("")){
             startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
@@ -65,6 +68,11 @@
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // in onCreate, so navigation runs on the UI thread.
         handler.postDelayed(navigateRunnable,3000);
+        // Tapping anywhere on the splash skips the rest of the wait and routes straight away.
+        binding.getRoot().setOnClickListener(v -> {
+            handler.removeCallbacks(navigateRunnable);
+            navigateToNextScreen();
+        });
 
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
